ApiService fixes the issuer server for the whole life of the process. The token address is taken from Config when the object is initialised and the base URL when a proxy is first used, so a later change of server is ignored, and a change between those two moments pairs one server's tokens with another server's API. Reading client, retrofit, isdkApi or mockedIsdkApi should always give something that belongs entirely to the server Config names at that moment. While the server stays the same, repeated reads should keep returning the same instances. A proxy a caller already holds may stay with its old server.

ApiService asks Config for the issuer server in two places and at two different times. The init block calls Config.issuerServer() to build the token address in oauth2Settings, and client is built from those settings straight afterwards. The lazy retrofit property calls Config.issuerServer() again for the base URL, but only when a proxy is first used. Both answers are then kept for good, because oauth2Settings is a val and the lazy block runs once. Config.issuerServer() is a function, so nothing here entitles this object to assume that the answer never changes.

Suppose Config names server A when ApiService is initialised, names server B before isdkApi is first read, and oauthPath() returns P both times. Under the present code the token address is A followed by P, while the base URL is B, so the client asks A for tokens and sends the API calls to B. If the switch happens after isdkApi has been read, everything stays on A and B is never contacted. With the new code, the first read of isdkApi after the switch gives B followed by P as the token address and B as the base URL in both cases.

The cause is that the server-dependent objects have separate lifetimes, although they only make sense together. I therefore group the client, the Retrofit instance and the two proxies in one private Connection that also records its server. A private connection() function reads Config.issuerServer() once, returns the current Connection if its server is equal, and otherwise builds a complete new one from that same value. The four existing properties become getters that go through this function, so their names and types stay as they are.

The smaller step would be to read the server once in init and reuse it for the base URL. That would cure the mismatch, but the object would still be tied to the first server until the process ends. Another way is a public reset function, but then every place that changes Config has to remember to call it, and forgetting it fails silently. Comparing the server on each read costs one string comparison and leaves callers nothing to remember.

Two threads may read a property just after a switch. Without a lock, each could build its own Connection, and probably each would then hold its own token state inside HstOAuth2Interceptor. I mark connection() as @Synchronized so that one of them builds and the other receives the same object. The lock is held only while the server is read and compared and objects are constructed, not while requests run. The proxies become plain vals created together with the Connection, and Retrofit is now also built when only client is read. That is little work, and it avoids a second layer of laziness.

A proxy that has already been handed out remains bound to its own client and server. IssuerSdkInternal keeps ApiService.mockedIsdkApi in a private val, so an existing instance of it goes on talking to the server that was current when it was created. It still compiles and works as before, but it has to read the property again to follow a switch. I state this in the comment on the proxies, because it is easy to overlook. Calls already under way on the old client are not cancelled.

Only the server decides whether a new Connection is needed. The OAuth path, password and client secret are read again whenever one is built, so values that differ per server are picked up with it. A change to one of them alone goes unnoticed, as it does today. The logging level stays in init, since it depends on Config.isRelease and not on the server. The comment about initialisation order no longer applies, because the settings become a local value that exists before the client is built, and the header comment has to mention rebuilding.

A test should read isdkApi twice with the same server and expect the same instance. It should then change the server and expect a different proxy, a different client, and a retrofit whose baseUrl() is the new server. A switch made after client has been read but before retrofit has been read deserves its own case, since that is the order that mixes servers today. Such tests need a way to change what Config returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttp client and, from it, one Retrofit instance for the issuer server given
- * by Config. Two API proxies come from that instance, one for the live paths and one for the mock
+ * Builds one OkHttp client and, from it, one Retrofit instance for the issuer server that Config
+ * names at the moment, and builds both again when Config names another server. Two API proxies
+ * come from the current Retrofit instance, one for the live paths and one for the mock
  * paths. Every request passes through the interceptors in the order they are added: headers first,
  * then logging, then OAuth2.
  */
@@ -21,29 +22,38 @@
 object ApiService {
 
     private val interceptor = HttpLoggingInterceptor()
-    private val oauth2Settings : HstOAuth2InterceptorSettings
 
-    /**
-     * Kotlin initialises an object's members in textual order, so this block runs before client is
-     * built below. Moving client above it would pass an unset oauth2Settings to
-     * HstOAuth2Interceptor.
-     */
+    // Read and replaced only in connection(), which holds the lock on this object.
+    private var current: Connection? = null
+
     init {
         // Full request and response bodies are logged only when Config.isRelease is false.
         interceptor.level =
             if (!Config.isRelease) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+    }
 
-        oauth2Settings = HstOAuth2InterceptorSettings(
-            "${Config.issuerServer()}${Config.oauthPath()}",
+    /**
+     * Returns the connection for the server that Config names now. The server is read only once, so
+     * the token address and the base URL always belong together.
+     */
+    @Synchronized
+    private fun connection(): Connection {
+        val server = Config.issuerServer()
+        current?.let { if (it.server == server) return it }
+
+        val oauth2Settings = HstOAuth2InterceptorSettings(
+            "$server${Config.oauthPath()}",
             "issuersdk",
             "issuersdk",
             Config.oathPassword(),
             "issuersdk",
             Config.oauthClientSecret()
         )
+        val client = buildClient(oauth2Settings)
+        return Connection(server, client, buildRetrofit(server, client)).also { current = it }
     }
 
-    internal val client: OkHttpClient = OkHttpClient.Builder()
+    private fun buildClient(oauth2Settings: HstOAuth2InterceptorSettings) = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .addInterceptor(HeadersInterceptor())
@@ -52,21 +62,31 @@
         .build()
 
     /**
-     * Built on first use of either proxy. Lenient Gson accepts loosely formed JSON in responses.
+     * Lenient Gson accepts loosely formed JSON in responses.
      */
-    internal val retrofit by lazy {
+    private fun buildRetrofit(server: String, client: OkHttpClient) =
         Retrofit.Builder()
-            .baseUrl(Config.issuerServer())
+            .baseUrl(server)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .build()
-    }
 
-    val isdkApi: IsdkApi by lazy {
-        retrofit.create(IsdkApi::class.java)
-    }
+    internal val client: OkHttpClient
+        get() = connection().client
 
-    val mockedIsdkApi: MockedIsdkApi by lazy {
-        retrofit.create(MockedIsdkApi::class.java)
+    internal val retrofit: Retrofit
+        get() = connection().retrofit
+
+    // A proxy that a caller keeps stays with its server; read the property again after a switch.
+    val isdkApi: IsdkApi
+        get() = connection().isdkApi
+
+    val mockedIsdkApi: MockedIsdkApi
+        get() = connection().mockedIsdkApi
+
+    /** Everything that depends on one issuer server. */
+    private class Connection(val server: String, val client: OkHttpClient, val retrofit: Retrofit) {
+        val isdkApi: IsdkApi = retrofit.create(IsdkApi::class.java)
+        val mockedIsdkApi: MockedIsdkApi = retrofit.create(MockedIsdkApi::class.java)
     }
 }
